A song import, a song export or a Dropbox update can run more than once for a single request. When the import screen is recreated, for example after a rotation, it goes through its start-up again and hands the same job to the service a second time. Once the first run has finished, nothing stops the rerun, so the same songs can be imported twice. The screen also falls back to its start message and loses the progress already shown. Each request should start its job exactly once, and a recreated screen should keep its progress text.

The activity reads its request from the intent in onCreate. It stores the action type, the file path and the tags, and sets mSyncDropbox for a Dropbox update. Then it either asks DropboxClientFactory to authorize or goes straight to startAction. startAction is the only place that hands a job to a service. It calls DropboxUpdateService.syncDropbox for action 111, and otherwise importSongs or exportSongs, which call ImportExportService.startImportExport. completeDropboxRefresh is the second way into startAction and runs once authorization has finished.

The only thing that stops a second start is the isMyServiceRunning check in each path, plus the clearing of mSyncDropbox for the sync. The service check only prevents overlap while a job is still running. Once the service has stopped, any later call to startAction starts the job again. Clearing mSyncDropbox is a field on one activity instance, and onCreate sets it to true again whenever a new instance reads the same intent.

Android recreates the activity on a configuration change such as a rotation, and the new instance gets the same intent. So onCreate runs again, finds action 113 and its path, and calls startAction. Suppose the intent carries actiontype 113 and a local path such as "/sdcard/songs.csv". Today the user starts the import and waits for it to finish, then rotates the phone. The new instance calls importSongs, isMyServiceRunning returns false, and startImportExport runs a second import of the same file. For a path containing "[DROPBOX]", or for a Dropbox update, the new instance instead starts authorization again and then runs the job again through completeDropboxRefresh.

There is a second, less certain route to the same result. onResume calls DropboxClientFactory.saveAccessTokenAfterAuth on every resume. This is probably the call that finishes an authorization flow and then calls completeDropboxRefresh. If it does that on a later resume too, startAction runs again in the same instance. For action 111 the cleared mSyncDropbox blocks it, but actions 112 and 113 have no such guard, so an export or import could be repeated just by leaving the screen and coming back. I still have to check how the factory decides to call back. Either way, the guard belongs at the point where jobs are handed over, not in the factory.

The fix is to record, in the activity, that the requested job has been handed to its service, and to keep that record across recreation in the saved instance state. A new boolean field starts as false. startAction returns at once when it is already true. Each branch sets it just before it starts its job, so every entry into startAction after the first does nothing. That covers the direct call in onCreate, the call from completeDropboxRefresh, and any repeated callback from onResume. onSaveInstanceState stores the flag. onCreate reads it back, and when it is set, skips both the direct start and the new authorization request.

The code itself suggests other fixes, and I looked at them. One is to lean on mSyncDropbox and clear it in every branch. importSongs already does this, pointlessly, since that flag only gates the sync branch. But the flag is also what onCreate uses to decide whether to authorize, and its meaning is "this request is a Dropbox update". Reusing it for "already started" would mix two things, and it would still not survive recreation. Another option is to tighten the isMyServiceRunning checks, but a service that has finished cannot tell a new request from a repeat. The last option is to clear the intent extras after starting. That would change what getIntent returns, and with no extras onCreate falls into its Dropbox-update branch, which would be worse.

Where the flag is set matters. In the sync branch I set it next to the existing mSyncDropbox = false, before the try. If syncDropbox throws IllegalStateException, the job counts as started and will not be retried. That matches today's behaviour, because mSyncDropbox is already cleared before the try and a second call does nothing. For import and export I set it before calling importSongs and exportSongs. If the service is already running, those methods drop the request silently, as the existing comment in importSongs says, and the new flag does not change that. An unknown action type matches none of the branches, so the flag stays false and nothing is started, as before.

Skipping the start in a recreated instance only helps if the screen still shows what is going on. The TextView does not keep its text across recreation by default. So onCreate currently puts the start message back, for example doc_import_started for action 113, and all the appended progress is gone. The same saved state therefore also holds the text of mImportDocInfo, stored as a plain String so the bundle does not need to carry an editable span. onCreate restores that text after the action-specific setText calls, so the restored progress replaces the start message. New progress keeps arriving through the broadcast receiver, which onStart registers for the new instance.

Authorization is handled like this. If the activity is recreated while authorization is still running, no job has been handed over yet, so the flag is false. onCreate then asks DropboxClientFactory to authorize or update the token again, exactly as now. Only a request that actually reached a service is treated as done.

If the process is killed and the activity is restored from saved state, the flag comes back true. A service that died with the process is then not restarted. I accept this. Restarting an import that may have partly run is exactly the duplication this change is meant to stop, and the user can still make a fresh request from the catalog. The catalog fragment starts this activity with a new intent and no saved state, so a new request always begins with the flag false.

Comments that the change makes false also need updating. The onResume comment should say that a later callback from the authorization check no longer restarts a job. The completeDropboxRefresh comment should say that it dispatches only when nothing has been started yet. The comment at the top of startAction should explain the early return. The comment in onCreate about the "[DROPBOX]" example should mention that a recreated instance with a started job does neither step. The file header still describes the flow correctly.

Here is how the two examples behave afterwards. For action 113 with "/sdcard/songs.csv", the first onCreate finds no saved state and calls startAction. That sets the flag and starts the import. After a rotation, the saved state holds true and the text so far. The new instance restores the text, skips both branches in onCreate, and starts no second import. For action 111, the first instance starts authorization and later runs the sync through completeDropboxRefresh. A rotation after that restores the progress and neither authorizes nor syncs again. Any later resume that calls completeDropboxRefresh returns at the top of startAction.

Nothing changes for a caller that sends an intent. The extras, the action codes, the titles, the start messages and the order of work on the first run are all the same. The existing Robolectric test builds the activity with setup() and no saved state, so it goes down the first-run path as before. A new test should build the activity with actiontype 113 and a local path, and check that one start request reaches ImportExportService. It should then recreate the activity through the controller and check that no further service start is recorded. It should also check that the text view still holds the text it had before recreation. A second case should call completeDropboxRefresh twice on one instance and expect a single start.

@@ -41,6 +41,17 @@
      * Defaults to 111, so an intent without this extra runs a Dropbox update.
      */
     int mActionType = 111;
+    /**
+     * Keys under which the dispatch state and the progress text are kept across recreation.
+     */
+    private static final String STATE_ACTION_STARTED = "state_action_started";
+    private static final String STATE_IMPORT_INFO = "state_import_info";
+    /**
+     * True once startAction has handed the requested job to its service. It is kept in the saved
+     * instance state, so a recreated activity or a later call from completeDropboxRefresh does
+     * not start the same import, export or update a second time.
+     */
+    boolean mActionStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,12 +97,26 @@
             mSyncDropbox = true;
         }
 
+        if (savedInstanceState != null) {
+            // A recreated activity (for example after a rotation) shows the progress that was
+            // already appended instead of the start message set above.
+            mActionStarted = savedInstanceState.getBoolean(STATE_ACTION_STARTED, false);
+            String savedInfo = savedInstanceState.getString(STATE_IMPORT_INFO);
+            if (savedInfo != null) {
+                mImportDocInfo.setText(savedInfo);
+            }
+        }
+
         // For example, action 113 with path "[DROPBOX]/songs" goes through authorization first,
-        // and startAction imports it afterwards.
-        if ((mFilePath != null && mFilePath.contains("[DROPBOX]")) || mSyncDropbox) {
-            DropboxClientFactory.startAuthOrUpdateAccessToken(getApplicationContext(), this);
-        } else {
-            startAction();
+        // and startAction imports it afterwards. When the job was already handed to its service
+        // before the activity was recreated, neither step runs again; progress keeps arriving
+        // through the broadcast receiver.
+        if (!mActionStarted) {
+            if ((mFilePath != null && mFilePath.contains("[DROPBOX]")) || mSyncDropbox) {
+                DropboxClientFactory.startAuthOrUpdateAccessToken(getApplicationContext(), this);
+            } else {
+                startAction();
+            }
         }
 
     }
@@ -99,9 +124,21 @@
     public void onResume() {
         super.onResume();
         // Runs on each resume, including the return from an authorization flow started in
-        // onCreate.
+        // onCreate. If it leads to completeDropboxRefresh on a later resume, startAction ignores
+        // the call once the job has been started.
         DropboxClientFactory.saveAccessTokenAfterAuth(getApplicationContext(), DocumentImportActivity.this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps whether the job was already handed over, and the progress shown so far, so that
+        // a recreated activity neither restarts the job nor loses the messages.
+        outState.putBoolean(STATE_ACTION_STARTED, mActionStarted);
+        if (mImportDocInfo != null) {
+            outState.putString(STATE_IMPORT_INFO, mImportDocInfo.getText().toString());
+        }
     }
 
     @Override
@@ -165,10 +202,18 @@
         }
     };
     private void startAction() {
+        // Each request starts its job once. saveAccessTokenAfterAuth runs on every resume and may
+        // lead here again, and a recreated activity passes through onCreate again, so a job that
+        // was already handed over is not started a second time.
+        if (mActionStarted) {
+            return;
+        }
         // The sync runs only for action 111; a "[DROPBOX]" import or export falls through to the
         // later branches once authorization completes.
         if (mSyncDropbox && 111 == mActionType) {
             mSyncDropbox = false;
+            // Marked before the try, so a failed start is not retried, as with mSyncDropbox.
+            mActionStarted = true;
             try {
                 if (!DropboxUpdateService.isMyServiceRunning(this)) {
                     DropboxUpdateService.syncDropbox(this);
@@ -179,15 +224,17 @@
                 Log.i(this.getClass().toString(), "Error authenticating", e);
             }
         } else if (113 == mActionType) {
+            mActionStarted = true;
             importSongs(mFilePath, mTags);
         } else if (112 == mActionType) {
+            mActionStarted = true;
             exportSongs(mFilePath);
         }
     }
     @Override
     public void completeDropboxRefresh() {
         // Entry point after Dropbox authorization; it runs the same dispatch that onCreate uses on
-        // the direct path.
+        // the direct path, which starts the job only if it has not been started yet.
         startAction();
     }
 }
